The Planview connector can build a query for a single structure element from its handle, but not for the elements directly beneath it. Make it possible to query an element's direct children, with the same full details, so callers needn't already know each child's key.

Today createBasicRetrieveArtifactQuery turns the handle's KEY into a code and compares it with STRUCTURE_CODE, so the result is about that one element. A caller who holds a parent and wants what hangs under it has no query here and would need every child's key beforehand. The need is narrow: the same data, selected by the parent instead of by the element itself.

The private createBasicArtifactQuery already accepts any PlanviewSqlQueryCondition, so only the condition has to differ. I add a public createRetrieveChildrenQuery that converts the key in the same way and compares FATHER_CODE with the resulting code. Adding a flag to the existing method would blur what it returns, and building a second select by hand would let the two column sets drift apart. Reusing the full query means a child row probably goes through the same result handling as a single element. PlanviewRetrieveArtifactOperation and PlanviewRetrieveStandardActivityOperation both create this builder with its no-argument constructor, which I leave alone, and the existing method keeps its condition.

Take a handle whose key converts to code 1234. The present method asks for the row whose structure code is 1234, and it still does. The new method asks for rows whose father code is 1234: with children 1300 and 1301 it selects those two and not 1234, unless that row names itself as its father. A grandchild under 1300 has father code 1300, so it stays out; only one level is covered. An element without children simply matches nothing.

The grouping includes the assignees, so one child can occupy several rows, and a caller must group rows by structure code rather than count them. I say so in the method's Javadoc, and that no order is set. The header and class comments speak of one row or individual elements, so they need rewording. A test should pin that the condition is on the father code with the converted key, that the selected columns equal those of the single-element query, and that the latter is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the queries that fetch one structure row by the code taken from an artifact handle's key.
+ * Builds the queries that fetch structure rows by the code taken from an artifact handle's key:
+ * either the row with that code or, for the children query, the rows directly below it.
  * The full query left-joins the planning, worklog, effort/status and both assignee tables, adds
  * father-name and notes subqueries, and groups by every plain column so the worklog MAX and COUNT
  * are taken per row. The standard activity query is a smaller form with only the worklog join.
- * Both return builders, which the caller then runs.
+ * All of them return builders, which the caller then runs.
  */
 package com.selvovo.connector.planview.search;
 
@@ -23,7 +24,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Builder for queries which retrieve individual elements of the structure table, together with their planning,
+ * Builder for queries which retrieve single elements of the structure table or their children, with their planning,
  * worklog, effort, status and assignee information.
  */
 public class PlanviewQueryArtifactBuilder extends PlanviewQueryBuilder {
@@ -35,6 +36,17 @@
 		PlanviewSqlQueryCondition condition = PlanviewSqlQueries.eq(STRUCTURE_CODE,
 				PlanviewSqlQueryFunctions.string(code));
 		return createBasicArtifactQuery(condition);
+	}
+
+	/**
+	 * Creates the full query for the direct children of the given artifact. The artifact's own row and deeper
+	 * levels are not selected. A child with several assignees takes several rows, and no row order is set.
+	 */
+	public PlanviewSqlQueryBuilder createRetrieveChildrenQuery(ArtifactHandle parentHandle) {
+		// A child refers to its parent by the parent's structure code.
+		String parentCode = PlanviewKeys.toCode(parentHandle.getAttributeChecked(PlanviewArtifactFields.KEY));
+		return createBasicArtifactQuery(
+				PlanviewSqlQueries.eq(FATHER_CODE, PlanviewSqlQueryFunctions.string(parentCode)));
 	}
 
 	private PlanviewSqlQueryBuilder createBasicArtifactQuery(PlanviewSqlQueryCondition queryCondition) {
